The two-button action row always shows the same two fixed texts, taken from hard-coded string resources. A screen that wants this row for a different pair of actions cannot change what the buttons say. It would have to copy the whole component just to swap the words. Callers should be able to give their own text for the primary button, the secondary button, or both. Any button without custom text should keep showing its current default text, so existing screens look exactly as they do today.

Right now `buildLayout` builds each visible button the same way. It creates a child collector and resolves a label with `StringResolver2.resolveString` against a fixed resource id: one id for the primary button and another for the secondary. It then passes that label into `BitMaskUtils.createToast` together with the theme color. Nothing on the component affects the label. The public fields are only `viewModel`, the two click callbacks and the two show flags. So the text is decided entirely inside the layout method, and that is the gap: the row's layout, spacing and separator logic are generic, but its wording is not.

What I want is two optional public fields, `primaryLabel` and `secondaryLabel`. A caller sets them the same way it already sets `showPrimary` and `showSecondary`. When a field is null the button shows its existing resource string. When it is set, that text is shown instead. Null is the natural "not set" value for a Java field, so every caller that never touches the new fields keeps today's output with no change. The one construction site in the program assigns `viewModel`, both flags and both callbacks and nothing else. It therefore gets the same two default labels it gets now.

I considered passing resource ids instead of strings. But the row already resolves strings itself, and a caller may well want text that is formatted at runtime or comes from a server, not from a resource. A plain String covers both cases: a caller with a resource id can resolve it first. I also considered a single label pair passed through a constructor. Every other option on this component is a public field, though, and there is no constructor at all, so fields match the existing style.

The choice between override and default is the same for both buttons. I put it in one small private static helper, `resolveLabel`. It takes the child collector, the override and the default resource id, and returns the override when it is non-null. Otherwise it falls back to `StringResolver2.resolveString` with the same arguments used today. Each button's label line then becomes a call to that helper with its own override field and its own resource id. This keeps the two button blocks symmetric, as they are now. The fallback call is exactly the current expression, so the default path is unchanged.

One subtlety: with an override present, the resource lookup no longer runs at all. `resolveString` probably only reads the resource through the collector's context and does not register anything on it. If so, skipping it has no effect on the child list. That should still be checked. If it turned out to have side effects, the helper would need to resolve first and then discard the result. Everything else is untouched: text size, typeface, theme color, underline, binding and the container choice between `FlexboxContainerLite` and `columnPlain`. An override only changes the string handed to `createToast`.

Edge cases come next. An empty string is treated as a real override and shows an empty button. I do not try to guess that an empty value means "use the default", because a caller may have reasons for it and null already expresses "not set". An override on a button whose show flag is false is simply ignored, because that label is only resolved inside the `showPrimary` or `showSecondary` branch. The separator rule is also unaffected: it still appears only when both flags are true, whatever labels are set.

Two examples. With `showPrimary` true, `showSecondary` false and no labels set, the row today holds one column whose text is the primary resource string. With the new lines it holds the same thing. With both flags true, `primaryLabel` set to "Retry" and `secondaryLabel` left null, the row today shows the two resource strings with a separator. With the new lines it shows "Retry", then the separator, then the secondary resource string.

The header comment and the comment above the secondary label need updating so they say labels default to resources, not that they always come from them. A test should pin down four things: both defaults appear when no override is set, each override replaces only its own button, an override on a hidden button adds nothing to the row, and the child count and order stay primary, separator, secondary.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally spaced, centered row from up to three children, added in a fixed order:
  * primary button, separator, secondary button. Each button is a text wrapped in its own column,
- * with a style tagged 31 or 32 from this component. The separator is added only when both buttons
+ * with a style tagged 31 or 32 from this component. Each button shows its override label when one
+ * is set and otherwise falls back to its own string resource. The separator is added only when both buttons
  * are shown, and with neither flag set the row is empty. Both buttons read their theme color
  * through viewModel, so viewModel must be non-null whenever either flag is true.
  */
@@ -23,6 +24,9 @@
     public Function0 onSecondaryClick;
     public boolean showPrimary;
     public boolean showSecondary;
+    // Optional label overrides; when null the button shows its default string resource.
+    public String primaryLabel;
+    public String secondaryLabel;
 
     @Override
     public final Component buildLayout(ComponentContext2 componentContext2) {
@@ -39,7 +43,7 @@
             AnimationSet2 primaryStyle = ColorLambdaFactory.wrapWithTag(contactRoute, this, 31);
             ComponentContext rowContext = rowChildren.componentContext;
             ComponentList buttonChildren = BitMaskUtils.newCollector(rowContext);
-            String label = StringResolver2.resolveString(buttonChildren, R.string.APKTOOL_DUMMYVAL_0x7f13007f);
+            String label = resolveLabel(buttonChildren, this.primaryLabel, R.string.APKTOOL_DUMMYVAL_0x7f13007f);
             // The 15f text size is converted to its long form; the secondary converts the same
             // value through a different helper.
             long textSize = BitMath.floatBitsWithTag(15.0f);
@@ -79,9 +83,9 @@
             AnimationSet2 secondaryStyle = ColorLambdaFactory.wrapWithTag(contactRoute, this, 32);
             ComponentContext rowContext = rowChildren.componentContext;
             ComponentList buttonChildren = BitMaskUtils.newCollector(rowContext);
-            // The secondary label comes from a different string resource; the rest mirrors the
-            // primary build.
-            String label = StringResolver2.resolveString(buttonChildren, R.string.APKTOOL_DUMMYVAL_0x7f130001);
+            // The secondary label has its own override and defaults to a different string resource;
+            // the rest mirrors the primary build.
+            String label = resolveLabel(buttonChildren, this.secondaryLabel, R.string.APKTOOL_DUMMYVAL_0x7f130001);
             long textSize = ComposerNodeHelper.floatToLongBits(15.0f);
             int themeColor = ExceptionFactory2.getThemeColor(this.viewModel.themeHolder.context, R.attr.igds_color_primary_button);
             Typeface typeface = Typeface.DEFAULT;
@@ -108,4 +112,13 @@
         }
         return ComponentFactory.rowWithSpacingCentered(componentContext, rowChildren, contactRoute, spacing);
     }
+
+    // Uses the caller's override when one is set, so the same row can carry action-specific text;
+    // otherwise falls back to the button's default string resource.
+    private static String resolveLabel(ComponentList children, String override, int defaultResId) {
+        if (override != null) {
+            return override;
+        }
+        return StringResolver2.resolveString(children, defaultResId);
+    }
 }
